Submitting the talk-to-us form can end with a result that tells the user nothing. If the connector throws, the parser returns null rather than a result. If the reply has none of "emailstatus", "msg" or "errors", it is reported as a success with no message. If "errors" is empty or has no usable message, or the reply is not valid JSON, the result is flagged as an error but has no message. Every outcome should be a result, and every failure should carry errors set and a readable message, so the screens can always tell the user what happened.

The parser has two stages, and each can leave a caller with less than it needs. In the first stage the connector is built and asked for the response. A null response is handled well: it gives a listing with errors true and "Network Failed !". If the connector throws, though, the catch block returns `talkToUsData`, which is still null at that point, and the javadoc even documents this. The chef contact activity and the talk-to-us fragment both keep the result in a local, and they most likely read its message or error flag straight away. A thrown connector failure is still a network failure, so it should look the same as a null response.

The second stage reads the JSON. "emailstatus" and "msg" set only the message. "errors" sets the flag and takes the message from the first element of the array. If none of the three keys is present, nothing is set, so the caller gets errors false and a null message. The screen would treat that as a success and have nothing to show. A reply this parser cannot recognise is not evidence that the message was sent, so I report it as an error with a fallback text.

Inside the "errors" branch, `getJSONArray` and `getJSONObject(0)` both throw when the array is missing, is not an array, or is empty. Control then drops into the outer catch, which sets errors true and leaves the message null. The same happens when the first entry has no "message" key. I want the branch to set the flag first and then look for the message with the opt accessors: `optJSONArray`, a length check, `optJSONObject(0)`, and `optString("message", null)`. If that chain finds nothing, a fixed fallback such as "Unable to send your message. Please try again." is used. This keeps the branch's meaning (any "errors" key is a failure) and stops it from relying on exceptions for an ordinary shape of reply. One small side effect: an empty errors array is no longer written to the crash log, since it no longer throws. That seems right, because an empty array is a server reply, not a crash.

The outer catch now mostly sees replies that are not valid JSON at all. Its comment says any message already set is kept, but none of the branches sets a message and then throws: each `setMessage` is the last call in its branch, and the new "errors" branch only uses opt accessors. So the catch can set a fallback message unconditionally, and I'll update the comment to say so. I reuse the "unexpected response" text there, because a malformed reply and an unrecognised one mean the same thing to a user.

I considered keeping the null return and leaving each screen to check for it, but the parser owns the outcome and two screens would need the same check. I also considered reading "errors" as a plain string when it is not an array. That would guess at a server format nothing here describes, so a non-array value simply gets the fallback. The three texts become private constants next to the fields, and the existing "Network Failed !" literal moves into one of them with its value unchanged, so the null-response path gives exactly what it gives today.

Two examples. The reply `{"status":"ok"}` today gives errors false and a null message; afterwards it gives errors true and "Unexpected response from server !". The reply `{"errors":[]}` today throws inside the branch and ends with errors true and a null message; afterwards it gives errors true and "Unable to send your message. Please try again.". A reply of `{"errors":[{"message":"Invalid email"}]}` gives errors true and "Invalid email", both before and after.

What a caller notices is this: a connector exception now returns a listing with errors true and "Network Failed !" instead of null, replies with no known key become errors, and error results always have a message. Callers that test for null keep compiling and simply never take that branch. The success paths for "emailstatus" and "msg" do not change, and neither does the key order in the header comment. I'll extend that comment to describe the new failure handling, and rewrite the javadoc so it no longer promises a null result.

Tests should cover: the connector throwing, giving a non-null listing with errors true and "Network Failed !"; a null response, unchanged; `{"emailstatus":"sent"}` and `{"msg":"done"}`, still messages with the flag untouched; an "errors" array with a message; an empty array; an entry without "message"; a non-array "errors" value; a reply with none of the keys; and text that is not JSON. Each failure case should assert both the flag and a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Sends the given parameters with a POST request to the URL from construction and reports the
  * outcome as a TalkToUsListing message. The reply is checked for "emailstatus", then "msg", then
- * "errors", and only the first of these present is used.
+ * "errors", and only the first of these present is used. A reply with none of them, or one that
+ * cannot be read, is reported as an error with a fallback message.
  */
 package com.valnerio.parser;
 
@@ -23,14 +24,18 @@
     String strUrl;
     Context context;
 
+    private static final String NETWORK_FAILED = "Network Failed !";
+    private static final String SEND_FAILED = "Unable to send your message. Please try again.";
+    private static final String UNEXPECTED_REPLY = "Unexpected response from server !";
+
     public TalkToUsParser(String strUrl, Context context) {
         this.strUrl = strUrl;
         this.context = context;
     }
 
     /**
-     * Returns null if the connector throws; a null response gives a listing with errors true and
-     * the message "Network Failed !".
+     * Never returns null: a connector failure or a null response gives a listing with errors true
+     * and the message "Network Failed !".
      */
     public TalkToUsListing getParseDataGetAddresses(ArrayList<NameValuePair> namevalueparams) {
 
@@ -43,11 +48,15 @@
             talkToUsData = new TalkToUsListing();
             if (response == null) {
                 talkToUsData.setErrors(true);
-                talkToUsData.setMessage("Network Failed !");
+                talkToUsData.setMessage(NETWORK_FAILED);
                 return talkToUsData;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The connector failed before any reply arrived; report it like a missing response.
+            talkToUsData = new TalkToUsListing();
+            talkToUsData.setErrors(true);
+            talkToUsData.setMessage(NETWORK_FAILED);
             return talkToUsData;
         }
         try {
@@ -59,15 +68,28 @@
                 talkToUsData.setMessage(jsonresponse.getString("msg"));
             }
             else if (jsonresponse.has("errors")) {
-                JSONArray errorarray = jsonresponse.getJSONArray("errors");
-                JSONObject errorobj = errorarray.getJSONObject(0);
+                // Any errors entry is a failure; an empty or unreadable one gets a fallback message.
                 talkToUsData.setErrors(true);
-                talkToUsData.setMessage(errorobj.getString("message"));
+                String errorMessage = null;
+                JSONArray errorarray = jsonresponse.optJSONArray("errors");
+                if (errorarray != null && errorarray.length() > 0) {
+                    JSONObject errorobj = errorarray.optJSONObject(0);
+                    if (errorobj != null) {
+                        errorMessage = errorobj.optString("message", null);
+                    }
+                }
+                talkToUsData.setMessage(errorMessage != null ? errorMessage : SEND_FAILED);
+            }
+            else {
+                // None of the known keys: the outcome is unknown, so it is not reported as success.
+                talkToUsData.setErrors(true);
+                talkToUsData.setMessage(UNEXPECTED_REPLY);
             }
         } catch (Exception e) {
-            // A malformed reply or an empty errors array is flagged as an error here, while any
-            // message already set is kept.
+            // A reply that is not valid JSON is flagged as an error here. No branch above sets a
+            // message before it can throw, so a fallback message is always given.
             talkToUsData.setErrors(true);
+            talkToUsData.setMessage(UNEXPECTED_REPLY);
             try {
                 e.printStackTrace();
                 AppCrashLog.appendLog(e.getMessage());
